MetaMethod can resolve one argument by name or id, but it only hands back the shared Arg. What the method itself holds for that argument, its own reference and its place in the argument order, can only be had by looping over the whole reference list. Callers should be able to ask a method directly for either one, by argument name or by argument id. An argument the method does not take must be recognisable from the answer, and a repeated name or id should mean the last occurrence, as it does today. Existing argument lookups keep giving the same Arg.

Both lookupArg methods do more than their callers can see. Each builds a map on first use, finds the ArgRef that this method holds for the given name or id, and then immediately trades it for the shared Arg through Arg.lookup. The reference, the one object that belongs to this particular method, is dropped on the way out. The position of that reference in the list is never recorded at all, because the loops that fill the maps walk argRefs without counting.

A caller who wants either of those has one route today: take getArgRefs and loop until a name or id matches. That repeats work the class has already done in its maps, and each such loop has to settle for itself what a repeated name means. The maps keep the later reference, whereas a loop that stops at the first hit gives the earlier one, so the two could quietly disagree.

The position is the more basic fact of the two. From a position I can reach the reference with a single argRefs.get, and from the reference I can reach the Arg by its id. Going the other way is harder, since a reference does not obviously know where it sits. So I let the two maps hold positions instead of references and build everything else on top: getArgPosition reads a map, lookupArgRef turns the position into a reference, and lookupArg turns the reference into an Arg.

The list itself suggests a cheaper route, keeping the maps as they are and calling argRefs.indexOf on the reference found. I prefer not to. It scans the list on every call, and it rests on how ArgRef defines equality, which would have to be checked first. With a repeated name it would also need lastIndexOf to agree with the map. Recording the index while the map is being filled avoids all three concerns and costs no extra pass.

Each new lookup comes in a name form and an id form, because lookupArg already has both and offering only one would be an odd gap. The id form does deserve some care: now that positions are part of the class, an int parameter is easier to misread. The existing remark that the int is an argument id and not a position in the list therefore stays in lookupArg, and the int parameter keeps the name aInId in the new methods too.

Take a method with two references, the first with id 7 and name "inName", the second with id 9 and name "inDomain". Today lookupArg("inDomain") finds the second reference in the name map and returns Arg.lookup(9). Afterwards the name map holds 1 for "inDomain", argRefs.get(1) yields that same second reference, and the result is still Arg.lookup(9). The difference is that getArgPosition("inDomain") now answers 1, and lookupArgRef("inDomain") returns the reference itself. Asking by id 9 leads to the same place, while asking by id 1 finds nothing, since 1 is a position here and not an id.

For an argument the method does not take, say "inOther", the map has no entry. Today that makes lookupArg return null. Under the new code getArgPosition returns -1, lookupArgRef sees a negative position and returns null, and lookupArg returns null as before. I choose -1 because it is what indexOf returns on a Java list, so nobody has to learn a new convention. The map value is read into an Integer and compared with null before it becomes an int, so a missing entry cannot fail on unboxing.

A method without argument references needs the same attention. The constructor turns a null array into an empty list, and the init methods skip building a map when the count is 0, so the map stays null. The null check that lives in lookupArg today has to move to where the map is now read, which is getArgPosition. From there the answer is -1, and the two methods above it give null without a check of their own.

Repeats keep their present meaning. If the ids in order are 7, 9, 7, the map today ends with the third reference under 7, because a later put overwrites an earlier one. With positions the same overwriting leaves 2 under 7, and argRefs.get(2) is that third reference. I state this rule in the comment on getArgPosition, since a reader could just as well expect the first place.

One subtle difference remains. The list is a fixed-size view over the array passed to the constructor, so an element replaced after the first lookup would now be the one returned, whereas today the map still holds the earlier reference. The callers I know of in ConfMoMe and ConfMosMe only iterate over getArgRefs, and MethodMeta creates its arrays inline in the constructor call, so I don't expect this to matter. It arguably helps too, because a position and its reference then always agree with getArgRefs.

Beyond that, little has to move. The two private maps and their init methods take names that say position, the constructor resets the renamed fields, and the comment at the top of the class has to mention that the maps hold positions and what can be had from them. The lazy building on first lookup stays as it is. No public signature is altered, so a call such as lookupArg("inName") in NuLoginService compiles and resolves as before.

A test should build a MetaMethod with a few references and check the first and last positions by name and by id, that lookupArgRef returns the very same instance as getArgRefs at that position, and that unknown keys give -1 and null. A second case with a null array should give the same two answers without an exception. A third, with one id used twice, should pin the last place. Finally, lookupArg should be compared with Arg.lookup for an id that is really registered, so the existing path is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Describes one method by its id, name, argument references, encryption mode and combine flags.
  * Global lookups by id or name are handed to MethodMeta. Argument lookups on an instance build an
- * id map and a name map on first use, then resolve each ArgRef found to its Arg through
+ * id map and a name map of list positions on first use. A position found is handed out as it is, as
+ * the ArgRef at that place, or as the Arg which that reference resolves to through
  * Arg.lookup. Encryption.lookup turns stored text into an Encryption constant.
  */
 package com.melbevan.centrale.mcore.meta;
@@ -57,32 +58,18 @@
   
   public Arg lookupArg(String aInName)
   {
-    // For a method with no argument references the map stays null, so the check below returns
-    // null.
-    initArgNameToRef();
-    if(null != argNameToRef)
-    {
-      ArgRef lArgRef = argNameToRef.get(aInName);
-      // An unknown name gives null. A known name is resolved through its reference's id to the
-      // shared Arg.
-      return lArgRef == null ? null : Arg.lookup(lArgRef.getId());
-    }
-    
-    return(null);
+    // An unknown name gives null. A known name is resolved through its reference's id to the
+    // shared Arg.
+    ArgRef lArgRef = lookupArgRef(aInName);
+    return lArgRef == null ? null : Arg.lookup(lArgRef.getId());
   }
 
   public Arg lookupArg(int aInId)
   {
-    initArgIdToRef();
-    if(null != argIdToRef)
-    {
-      // Keys are the ids the references carry, so this takes argument ids, not positions in the
-      // list.
-      ArgRef lArgRef = argIdToRef.get(aInId);
-      return lArgRef == null ? null : Arg.lookup(lArgRef.getId());
-    }
-    
-    return(null);
+    // Keys are the ids the references carry, so this takes argument ids, not positions in the
+    // list.
+    ArgRef lArgRef = lookupArgRef(aInId);
+    return lArgRef == null ? null : Arg.lookup(lArgRef.getId());
   }
   
   public int getId()
@@ -103,6 +90,39 @@
   public List<ArgRef> getArgRefs()
   {
     return(argRefs);
+  }
+
+  /**
+   * The reference this method holds for an argument, or null if it takes no such argument.
+   */
+  public ArgRef lookupArgRef(String aInName)
+  {
+    int lPos = getArgPosition(aInName);
+    return lPos < 0 ? null : argRefs.get(lPos);
+  }
+
+  public ArgRef lookupArgRef(int aInId)
+  {
+    int lPos = getArgPosition(aInId);
+    return lPos < 0 ? null : argRefs.get(lPos);
+  }
+
+  /**
+   * The zero-based position of an argument in getArgRefs, or -1 if this method takes no such
+   * argument. For a repeated name or id the last position counts.
+   */
+  public int getArgPosition(String aInName)
+  {
+    initArgNameToPos();
+    Integer lPos = argNameToPos == null ? null : argNameToPos.get(aInName);
+    return lPos == null ? -1 : lPos;
+  }
+
+  public int getArgPosition(int aInId)
+  {
+    initArgIdToPos();
+    Integer lPos = argIdToPos == null ? null : argIdToPos.get(aInId);
+    return lPos == null ? -1 : lPos;
   }
   
   /**
@@ -140,36 +160,36 @@
     // A null array becomes an empty list, so the counting and map-building code never sees null.
     // Otherwise the list is a fixed-size view backed by the caller's array.
     argRefs = aInArgRefs != null ? Arrays.asList(aInArgRefs) : Collections.<ArgRef>emptyList();
-    argIdToRef = null;
-    argNameToRef = null;
+    argIdToPos = null;
+    argNameToPos = null;
     encryption = aInEncryption;
     combined = aInIsCombined;
     combinable = aInIsCombinable;
   }
 
-  private void initArgIdToRef()
+  private void initArgIdToPos()
   {
     // The map is built once, on the first lookup. If two references share an id, the later one in
     // the list overwrites the earlier one.
-    if(null == argIdToRef && 0 != getNumOfArgRefs())
+    if(null == argIdToPos && 0 != getNumOfArgRefs())
     {
-      argIdToRef = new HashMap<Integer, ArgRef>();
-      for(ArgRef lArg : argRefs)
+      argIdToPos = new HashMap<Integer, Integer>();
+      for(int lPos = 0; lPos < argRefs.size(); lPos++)
       {
-        argIdToRef.put(lArg.getId(), lArg);
+        argIdToPos.put(argRefs.get(lPos).getId(), lPos);
       }
     }
   }
 
-  private void initArgNameToRef()
-  {
-    // Same lazy rule, keyed by name, so a repeated name keeps the last reference.
-    if(null == argNameToRef && 0 != getNumOfArgRefs())
+  private void initArgNameToPos()
+  {
+    // Same lazy rule, keyed by name, so a repeated name keeps the last position.
+    if(null == argNameToPos && 0 != getNumOfArgRefs())
     {
-      argNameToRef = new HashMap<String, ArgRef>();
-      for(ArgRef lArg : argRefs)
+      argNameToPos = new HashMap<String, Integer>();
+      for(int lPos = 0; lPos < argRefs.size(); lPos++)
       {
-        argNameToRef.put(lArg.getName(), lArg);
+        argNameToPos.put(argRefs.get(lPos).getName(), lPos);
       }
     }
   }
@@ -177,8 +197,8 @@
   private int id;
   private String name;
   private List<ArgRef> argRefs;
-  private Map<Integer, ArgRef> argIdToRef;
-  private Map<String, ArgRef> argNameToRef;
+  private Map<Integer, Integer> argIdToPos;
+  private Map<String, Integer> argNameToPos;
   private Encryption encryption;
   private boolean combined;
   private boolean combinable;
